Tapping a subject twice in quick succession on the main subject list opens the subject screen twice. Taps on two different rows in a row do the same: two subject screens end up stacked, and the user has to press back through a duplicate. A single tap should lead to exactly one subject screen. Further taps should be ignored until the user comes back to the list. A tap that arrives after the list has stopped being the active screen should not start anything at all.

Every bound row in `onBindViewHolder` gets a click listener that calls `openSubject(subjects[position], position)`. `openSubject` builds an intent for `Class10Activity` with the title, a lesson mode of 0 and the subject index, then calls `startActivity` straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only covers this one a few frames later. Until then the cards stay on screen and remain clickable.

Take two taps on the third row within the same moment. Today each tap runs `openSubject` with index 2, so two `Class10Activity` instances are started with identical extras and the user has to back out of one of them. Now take a tap on row 0 followed quickly by row 1. That starts subject 0 and then subject 1 on top of it, which is worse because the screen the user sees is not the one they meant first. A tap can also be delivered just as the user navigates away. `requireContext()` and `startActivity` then run for a fragment that is no longer the active screen.

The cause is that the fragment holds no state about an outstanding launch. I want a single boolean on the fragment that says a subject screen has been started and this list has not come back yet. `openSubject` checks it first and returns if it is set. The method sets it once `startActivity` has returned. I set it after the call rather than before so that it only marks a launch that actually went out. Clicks are delivered on the main thread one at a time, so a second tap cannot interleave between the call and the assignment. The same early return also refuses taps when `isResumed()` is false. That covers the tap that arrives while the fragment is paused or on its way out.

The flag must be cleared when the user returns to the list. `onResume` is the natural place. When `Class10Activity` finishes, the host activity resumes and the fragment's `onResume` runs with it, so the list accepts taps again. On the very first resume the flag is already false, so clearing it there does no harm. A configuration change creates a fresh fragment instance with the field at its default, which is also the right state. I deliberately keep the flag out of `onCreateView`. View recreation does not mean the user has come back from the subject screen.

I considered an intent flag such as single-top instead. It only helps when the target activity is already on top, and in the double-tap case it is not yet on top when the second intent is sent. I also considered disabling the card inside the listener. That would have to be undone for every recycled holder and would still let a tap on a different row through. One guard in `openSubject` covers every row and every holder, because all clicks pass through that method.

The extras themselves stay exactly as they are: the title under the chapter title key, 0 under the lesson mode key, and the index under the subject index key. The receiving screen probably reads them back under those names, and nothing about the keys or values changes. `MainActivity` only constructs the fragment with its no-argument constructor. Adding a private field and an `onResume` override does not affect it.

Comments need to follow the behaviour. The file header describes what a tap does, and the class Javadoc says a tap opens the subject's chapters. Both should state that only the first tap counts until the screen is resumed. The `openSubject` Javadoc should mention that a tap is ignored while a launch is pending or when the screen is not resumed. The comment in `onBindViewHolder` about the captured position is still true. I extend it to point out that whether the tap acts is decided at click time in `openSubject`.

A test would drive the fragment to the resumed state, then perform two clicks on the same card and check that only one started intent is recorded, carrying a subject index of 2 for the third row. It would then click row 0 and row 1 and expect only the intent for index 0. After moving the fragment through pause and resume, one more click should start a new intent. A click while the fragment is paused should start nothing.

@@ -2,7 +2,9 @@
  * Builds the main screen's subject list from the subjects string array, using an inline
  * RecyclerView adapter over two-line cards. A tap on a row starts Class10Activity with three
  * extras: the subject's name, its index in the array and a lesson mode of zero. The key names come
- * from PrefsKeys so the receiving screen can read the extras back under the same names.
+ * from PrefsKeys so the receiving screen can read the extras back under the same names. Only the
+ * first tap is acted on until this screen is resumed again, so a quick double tap, or taps on two
+ * rows in a row, cannot stack more than one subject screen.
  */
 package app.pages;
 
@@ -24,9 +26,19 @@
 
 /**
  * The main screen's list of subjects, one row per subject index; a tap opens that subject's
- * chapters.
+ * chapters, and further taps are ignored until the user comes back to this screen.
  */
 public final class ContentFragment extends Fragment {
+    /** Set once a subject screen has been started; cleared when this screen is resumed again. */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the subject screen (or showing for the first time) accepts taps again.
+        launchPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerLayoutBinding binding = RecyclerLayoutBinding.inflate(inflater, container, false);
@@ -48,7 +60,8 @@
             public void onBindViewHolder(RowHolder holder, int position) {
                 holder.row.firstLine.setText(subjects[position]);
                 // The lambda captures the bind-time position, so the title and the index always
-                // come from the same slot of the array.
+                // come from the same slot of the array. Whether the tap is acted on at all is
+                // decided in openSubject at click time.
                 holder.row.card.setOnClickListener(v -> openSubject(subjects[position], position));
             }
 
@@ -62,15 +75,22 @@
 
     /**
      * Sends the subject's title and index as extras; for example, a tap on the third row opens
-     * with a subjectIndex of 2 and that row's title.
+     * with a subjectIndex of 2 and that row's title. A tap is ignored while a launch is already
+     * pending or when this screen is no longer resumed, so each visit starts at most one subject
+     * screen.
      */
     private void openSubject(String title, int subjectIndex) {
+        if (launchPending || !isResumed()) {
+            return;
+        }
         PrefsKeys keys = PrefsKeys.INSTANCE;
         Intent intent = new Intent(requireContext(), Class10Activity.class);
         intent.putExtra(keys.getChapterTitleKey(), title);
         intent.putExtra(keys.getLessonModeKey(), 0);
         intent.putExtra(keys.getSubjectIndexKey(), subjectIndex);
         startActivity(intent);
+        // Marked only after the launch went out; clicks arrive one at a time on the main thread.
+        launchPending = true;
     }
 
     private static final class RowHolder extends RecyclerView.ViewHolder {
